In SdkManager, initAdType decides whether to act by comparing the process name with the package name and then looking at the cached value and the cached switch. The SCENE and KEEP branches each spell out both checks. The main-process rule is written once as a condition for leaving and once as its exact opposite, so it is hard to see that the two agree, and easy to change only one.

Please have each rule stated once, with the same outcomes as today. The one accepted difference is that a null cached value should count as empty for SCENE too, as it already does for KEEP.

initAdType repeats two questions. The first is whether the current process is the main one, answered in both branches by comparing AppUtils.getCurProcessName(application) with application.packageName. The second is whether a value has been cached and the cached switch is off. SCENE asks it in the negative, returning when getCachedValue() is empty or isCachedSwitchOn() is true. KEEP asks it in the positive, starting keep-alive when the value is not empty and the switch is not on.

Those two conditions are complements of each other. "Empty or on" is the negation of "not empty and not on", so in the main process SCENE proceeds to its log line in exactly the cases where KEEP starts. Nothing in the present code says so, and a reader has to work it out by negating one of them. If someone adjusts the rule in one branch only, the two drift apart without any compile error. That is the real cost of the duplication, more than the extra lines.

I want one private function for the process check, isMainProcess, and one for the cached state, isSwitchCachedOff. SCENE then returns when it is in the main process and isSwitchCachedOff() is false. For KEEP I also want the whole start decision in one Boolean, shouldStartKeepAlive, because today there are two separate calls to KeepAliveManager.start and an early return in the child-process half. With a single decision there is a single start call, and the branch reads as configure, init, then start if the rule allows it.

The child-process rule needs care, since it is written as a reason to leave: return when the switch is on and no notification is showing. Its negation is to start when the switch is off or a notification is showing. I keep isCachedSwitchOn() as the first operand, so isNotificationShowing(application) is still only called when the switch is on. Likewise isSwitchCachedOff reads the value before the switch and skips the switch when the value is empty, which is the order both branches use now.

Take the main process with an empty cached value. Today SCENE returns before logging and KEEP does not start; with the helpers isSwitchCachedOff() is false, so SCENE still returns and shouldStartKeepAlive is false. Now take the main process with the cached value "abc" and the switch off. Today SCENE logs and KEEP starts; isSwitchCachedOff() is then true, which gives the same two results. In a child process with the switch on and no notification showing, KEEP returns today and shouldStartKeepAlive is false. If a notification is showing, both versions start.

There is one difference to accept deliberately. SCENE calls isEmpty() directly on the cached value, whereas KEEP goes through TextUtils.isEmpty, which also accepts null. A shared check has to pick one, and I choose TextUtils.isEmpty because the other choice would make KEEP throw where it does not today. So a null value in the main process makes SCENE return quietly instead of throwing a NullPointerException. Whether getCachedValue() can ever return null still has to be checked; probably it does not, in which case nothing observable changes.

I considered computing the process check and the cached state once at the top of initAdType and sharing local variables between the branches. That would run the lookups for every ALType, including those that fall into the empty else branch, and it would read the cached state before KeepAliveManager.init rather than after it. Private functions keep each lookup where it happens now. The signature of initAdType stays as it is, so BaseApplication, which calls it for SCENE and then for KEEP, needs no change. The comment at the top of initAdType about comparing names describes code that moves, so that explanation belongs on isMainProcess instead.

A test should pin down the start decision as a table: main process with an empty value, with a value and the switch off, and with a value and the switch on, then a child process with the switch off, and with it on both with and without a notification showing. Only the second, fourth and the "showing" case should start keep-alive. For SCENE, the main process should reach the log line only with a non-empty value and the switch off, while a child process always reaches it. One more case should cover a null value in the main process, where SCENE should return and KEEP should not start.

@@ -174,22 +174,42 @@
     }
 
     /**
+     * The main process is the one whose name equals the package name.
+     */
+    private fun isMainProcess(application: Application): Boolean =
+            AppUtils.getCurProcessName(application) == application.packageName
+
+    /**
+     * True only when a value has been cached and the cached switch is off. A null or empty value
+     * counts as nothing cached.
+     */
+    private fun isSwitchCachedOff(): Boolean =
+            !TextUtils.isEmpty(AppConfigFlags.getCachedValue()) && !AppConfigFlags.isCachedSwitchOn()
+
+    /**
+     * The main process needs a cached switch that is off. Any other process starts keep-alive
+     * unless the switch is on and no notification is showing.
+     */
+    private fun shouldStartKeepAlive(application: Application): Boolean =
+            if (isMainProcess(application)) {
+                isSwitchCachedOff()
+            } else {
+                !AppConfigFlags.isCachedSwitchOn() || KeepAliveManager.isNotificationShowing(application)
+            }
+
+    /**
      * 初始化对应的 广告SDK，此处是都初始化了，按需初始化即可
      *
      * @param type
      * @param application
      */
     fun initAdType(type: ALType, application: Application) {
-        // Compares the current process name with the package name to tell the main process from
-        // the others.
         when (type) {
             ALType.SCENE -> {
                 //场景SDK
-                if (AppUtils.getCurProcessName(application) == application.packageName) {
-                    //主进程：开关缓存为空或者配置缓存为true时不在此处处理
-                    if (AppConfigFlags.getCachedValue().isEmpty() || AppConfigFlags.isCachedSwitchOn()) {
-                        return
-                    }
+                //主进程：开关缓存为空或者配置缓存为true时不在此处处理
+                if (isMainProcess(application) && !isSwitchCachedOff()) {
+                    return
                 }
                 LogUtils2.logDebugWithTag(className, StringDecryptor.decrypt(""))
             }
@@ -205,17 +225,7 @@
                 // KeepAliveManager.init runs in every process before the process-specific start
                 // decision below.
                 KeepAliveManager.init(application, application, builder.build())
-                if (AppUtils.getCurProcessName(application) == application.packageName) {
-                    //主进程初始化
-                    if (!TextUtils.isEmpty(AppConfigFlags.getCachedValue()) && !AppConfigFlags.isCachedSwitchOn()) {
-                        KeepAliveManager.start(application)
-                    }
-                }
-                else{
-                    //子进程初始化
-                    if (AppConfigFlags.isCachedSwitchOn() && !KeepAliveManager.isNotificationShowing(application)) {
-                        return
-                    }
+                if (shouldStartKeepAlive(application)) {
                     KeepAliveManager.start(application)
                 }
             }
